The predecessor/successor hit list takes its header values on trust. With a blank predecessor number or a cutoff date that is not a real calendar day, the download still starts. With a blank successor number, or one equal to the predecessor's, the transfer can still be sent to the background job. In the first two cases the user should get a clear error, no download should start and the action buttons should be disabled. In the last two the transfer should be refused with an error and the ticks kept. The progress message must also not linger when the cutoff date fails to convert.

The frame is filled by setValues, which takes the parent BSZJ_82, copies the two names, the two registration numbers and the cutoff date into the header, and then calls startLoad. Nothing sits between the copying and the call. Whatever the parent hands over, good or bad, leads straight to a download.

Two of those values decide what the list contains: the predecessor's number and the cutoff date. The query behind startLoad probably carries both as text. A missing number then most likely matches nothing, and the user gets the ordinary "no rows" outcome, error 1001 with the buttons disabled. That is misleading, because it reads as a fact about the predecessor, when really no predecessor was given.

The cutoff date is worse. A value such as 20050230 has the right shape but names no day. Under the present lines setDatum receives it, startLoad runs, and the database is left to object. How that failure reaches the user depends on the query client, which I would have to check, but it can hardly be as clear as a sentence saying that the cutoff date is wrong.

The successor's number matters only at the end. When the user presses the transfer button, the only refusal in front of the progress message is the one for an empty selection. After it, jogelodJogutodAtvezet is called with the texts of jogelodText and jogutodText as they stand. A blank successor goes to the background job, and so does a successor identical to the predecessor, which asks for relationships to be moved to where they already are.

The parent screen probably does some checking of its own, and that still has to be looked at. I do not want this frame to depend on it, though. This is the last point before a job is started that the user does not watch, and the success text only says where to look up the result later. A wrong pair of numbers is cheapest to stop here.

I split the checks by what each step needs. Loading needs the predecessor and the cutoff date, so those two are examined at the end of setValues. Transferring also needs a usable successor, so that is examined in the submit path. Refusing to load because the successor is missing would be simpler to write, but it would take away a list that can be viewed today without one, and I see no reason to remove that.

For the load check I keep the header filling where it is and put the test after it. The user then sees the faulty values on screen together with the error. When lekerdezesHiba returns a text, setValues disables the three buttons, shows the text and returns before startLoad. Disabling matters if setValues is ever called again on a frame that already holds rows, since otherwise an old list could be submitted under a new, broken header.

The date test has two steps. A pattern demands exactly eight digits, and then a SimpleDateFormat with leniency switched off parses them. The pattern alone would let 20050230 through. The parser alone is too generous as well, because parse is content with a valid beginning and ignores what follows it. Together they accept only a complete, real day. I trim the text first, so a stray blank around an otherwise good date does not become a new reason for refusal.

Take a predecessor of 12345 and a cutoff of 20050230. Today the header is filled and startLoad is called. With the new check the number is not blank, the date passes the pattern, the strict parse throws ParseException, and the user reads that the cutoff date 20050230 is not valid. No download begins. With 20050228 instead, both steps pass, lekerdezesHiba returns null, and startLoad is called just as it is now.

For the submit step, take predecessor and successor both 12345 with one TAJ ticked. Today the selection is not empty, so the progress message appears and the job is started with two equal numbers. With attetelHiba in front, the trimmed texts compare equal, an error is shown and the method returns before the progress message. The comparison covers only surrounding blanks. I do not try to judge whether the number itself is well formed, because nothing here states its rules.

The order of refusals in the submit path stays: the empty selection is reported first, with its present wording, and the successor check comes after it. A refusal leaves selectedIds alone, so the user loses no ticks. I considered disabling the transfer button as soon as the successor is found unusable, but a greyed button without a reason would leave the user guessing, while the error on pressing it says what is wrong.

There is one more loose end around bad dates. The branch for JdvDateConvException logs the exception and shows its error, but does not clear the progress message. The conversion probably happens while the arguments of the service call are put together, which is after "Az adatok feldolgozás folyamatban van!" has been shown. The frame would then go on claiming that processing is under way although nothing was started, so I clear the message before the error.

The buttons are now switched in three places: both branches of hitsLoaded and the new refusal in setValues. I gather the three setEnabled calls into setGombokEnabled rather than write them out a third time, because a button left out of one copy would be exactly the kind of gap I am closing. hitsLoaded behaves as before: false when there are no rows, true otherwise. The class comment and the one on setValues both promise that loading always follows, so they need the exception added.

From outside nothing has to change. BSZJ_82 creates this frame by its class name, and JogelodJogutodTest looks it up by class; the public methods keep their signatures. Tests should pin down that a blank predecessor, a missing date, 20050230 and a seven-digit date each stop the load and leave the buttons disabled, that 20050228 loads, and that a blank or equal successor never reaches the background service while the ticks survive. A last case should make the date conversion fail and find the progress message gone.

@@ -2,7 +2,8 @@
  * Shows the open employment relationships that a predecessor registration number reported before a
  * cutoff date, lets the user tick rows by TAJ number, and sends the ticked TAJ set to a background
  * job that moves them to the successor. setValues copies the header data from the parent BSZJ_82
- * frame and starts the query. hitsLoaded re-ticks rows from selectedIds after each load, so ticks
+ * frame and starts the query, unless the predecessor number or the cutoff date is unusable.
+ * hitsLoaded re-ticks rows from selectedIds after each load, so ticks
  * survive paging. tableChanged keeps selectedIds and every row sharing a TAJ in step. The
  * isLoading flag must be true while the model fills, so that fill events are not taken as user
  * ticks.
@@ -39,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -316,7 +319,9 @@
 
     /**
      * Must be called after the frame has a BSZJ_82 as its parent, because the cast fails for any
-     * other parent. It fills the header from that parent and then starts loading.
+     * other parent. It fills the header from that parent and then starts loading. If the
+     * predecessor number or the cutoff date is unusable, it shows an error and disables the three
+     * action buttons instead of loading.
      */
     public void setValues() {
         BSZJ_82 bszj82 = (BSZJ_82) getParentFrame();
@@ -325,7 +330,64 @@
         jogelodText.setText(bszj82.getJogelodNyilvszam());
         jogelodNevText.setText(bszj82.getJogelodNev());
         forduloNapPanel.setDatum(bszj82.getForduloNap());
+        String hiba = lekerdezesHiba(bszj82.getJogelodNyilvszam(), bszj82.getForduloNap());
+        if (hiba != null) {
+            // Rows of an earlier load may still be in the grid; they must not be sent with this
+            // header.
+            setGombokEnabled(false);
+            JdvMessage.errorMsg(this, hiba);
+            return;
+        }
         startLoad();
+    }
+
+    /**
+     * Checks the two header values that the query is built from. Returns the error text to show,
+     * or null if the query can be started.
+     */
+    private static String lekerdezesHiba(Object jogelodNyilvszam, Object forduloNap) {
+        if (isUres(jogelodNyilvszam)) {
+            return "A jogelőd nyilvántartási száma hiányzik, a lista nem kérdezhető le!";
+        }
+        if (isUres(forduloNap)) {
+            return "A fordulónap hiányzik, a lista nem kérdezhető le!";
+        }
+        if (!isErvenyesNap(forduloNap.toString().trim())) {
+            return "A fordulónap (" + forduloNap + ") nem érvényes dátum, a lista nem kérdezhető le!";
+        }
+        return null;
+    }
+
+    private static boolean isUres(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True only for an eight-digit year, month, day text that names a real calendar day, so
+     * 20050228 passes and 20050230 does not.
+     */
+    private static boolean isErvenyesNap(String nap) {
+        // parse ignores trailing characters, so the length and the digits are checked first.
+        if (!nap.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(nap);
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the three action buttons together; Vissza and Kilep always stay usable.
+     */
+    private void setGombokEnabled(boolean enabled) {
+        buttonOsszestKijelol.setEnabled(enabled);
+        buttonOsszestTorol.setEnabled(enabled);
+        buttonJogutodhoz.setEnabled(enabled);
     }
 
     private void startLoad() {
@@ -380,17 +442,13 @@
         JdvMessage.clearMessage();
         if (model.getRowCount() == 0) {
             JdvMessage.errorMsg(this, 1001);
-            buttonOsszestKijelol.setEnabled(false);
-            buttonOsszestTorol.setEnabled(false);
-            buttonJogutodhoz.setEnabled(false);
+            setGombokEnabled(false);
         } else {
             isLoading = false;
             table.setEnabled(true);
             table.requestFocus();
             table.getSelectionModel().setSelectionInterval(0, 0);
-            buttonOsszestKijelol.setEnabled(true);
-            buttonOsszestTorol.setEnabled(true);
-            buttonJogutodhoz.setEnabled(true);
+            setGombokEnabled(true);
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (selectedIds.contains(model.getValueAt(i, 2).toString())) {                    
                     model.setValueAt(new Boolean(true), i, 0);
@@ -476,6 +534,11 @@
                 JdvMessage.errorMsg(this, "Legalább egy TAJ kiválasztása kötelező!");
                 return;
             }
+            String hiba = attetelHiba();
+            if (hiba != null) {
+                JdvMessage.errorMsg(this, hiba);
+                return;
+            }
             JdvMessage.showMessage(this, "Az adatok feldolgozás folyamatban van!");
             backgroungKezeles.jogelodJogutodAtvezet(jogelodText.getText(),
                                                   jogutodText.getText(),
@@ -488,8 +551,25 @@
             JdvMessage.errorMsg(this, bfex.getLocalizedMessage());
         } catch (JdvDateConvException dce) {
             log.error(dce.getMessage(), dce);  
+            JdvMessage.clearMessage();
             JdvMessage.errorMsg(this, "Fordulónap dátummá alakítása sikertelen!");
         }
+    }
+
+    /**
+     * Checks the successor number shown in the header before a transfer. It is not checked at load
+     * time, because the list can be viewed without a successor. Returns the error text to show, or
+     * null if the transfer can be started.
+     */
+    private String attetelHiba() {
+        String jogutod = jogutodText.getText();
+        if (isUres(jogutod)) {
+            return "A jogutód nyilvántartási száma hiányzik, az áttétel nem indítható!";
+        }
+        if (jogutod.trim().equals(jogelodText.getText().trim())) {
+            return "A jogelőd és a jogutód nyilvántartási száma azonos, az áttétel nem indítható!";
+        }
+        return null;
     }
 
 
